On the payment channel list, the code a tap is reported under is written out twice in every channel's branch: once for the click record and once for the instant report. No one place shows which channel has which code, and a slip in one copy would make the two reports disagree unnoticed. Make the channel-to-code assignment readable in one place and have both reports always carry the same code. Every channel must keep its present code, including the separate one for adding a bank card, and must still report before its flow starts. Unknown channel ids still do nothing.

Outside auth-code mode, a pick that goes through on this screen ends in dispatchChannelClick, which does two jobs in one chain of string comparisons. It tells the reporting side which channel was tapped, and it starts that channel's flow. The second job really differs from branch to branch. The first does not: every branch makes the same two calls on DataReportManager, addRecordWithExtra with "sdk.channellist.click" and sendRecordWithSource with "sdk.channellist.clickinstant", and only the source code changes.

There are twelve channel ids, and the "bank" branch splits in two, so that pair of calls is written thirteen times and each code appears twice in its branch. Nothing ties the two copies together. If someone adds a channel by copying the "yb" branch and changes String.valueOf(7) in the first call only, the click record and the instant report describe different channels. The code compiles, the flow opens, and the user sees nothing odd.

The second cost is reading. The codes do not follow the order of the branches: "kj" is 3, "cft" is 1, "qdqb" is 0, "qbqd" is 11, "mcard" is 5. To learn which number is free, or what a 9 in a report means, I have to go through the whole method and pick the numbers out from between the flow launches. That is the part I want to lay out as data.

The smallest remedy would be a helper that takes the code and makes both calls, with each branch passing its own literal. That removes the disagreement between the two copies, but the assignment stays scattered over the chain. I prefer to go one step further and keep the assignment in a single table, CLICK_SOURCES, keyed by channel id. The method then looks the code up once, reports once, and the chain below contains only what differs between channels.

I also consider folding the flow launches into the table, with one small object per channel. The launches do not have a common shape: "cft" checks the balance first, "mcard" picks a mode from the sandbox settings, "qdqb" and "qbqd" pass an extra number, and "bank" passes the sub-id. A dozen little classes would cost more than the comparisons they replace, so the chain stays for that part.

The bank case is the one place where the id alone does not decide the code. With "bank" and sub-id "bindBank" the present code reports "addbank", and with any other sub-id, null included, it reports 2. I keep that rule in getClickSource, ahead of the table lookup, and let the table hold "2" for "bank". Both cases already end in the same toBankPay call with the sub-id, so that branch shrinks to the call.

Two inputs show that nothing moves. For channelId "kj", the present lines send String.valueOf(3), which is "3", in both reports and then call toQuickPay. Under the new lines getClickSource gives "3" from the table, reportChannelClick sends it in both reports, and the chain calls toQuickPay. For "bank" with "bindBank", the present lines send "addbank" twice and call toBankPay; the new lines get "addbank" from the sub-id rule, send it twice, and make the same call with the same arguments.

Order matters as much as the values. Today each branch reports before it does anything else, so a "cft" tap is counted even when the balance turns out too low and the user only gets a toast. Reporting ahead of the whole chain keeps this. The two channels that also send a single "show.now" record, "zalberia" and "qqcard", still send it after the click reports and before their flow opens, because those calls stay in their branches.

An id that matches no branch does nothing today: no report and no flow. With the table such an id has no entry, the lookup gives null, and the method returns before reporting. I make this return explicit, since otherwise a null source would go out to the reporting side for an id the screen does not know, which would be a new kind of record.

A null channelId needs care, because a HashMap accepts a null key. A bare lookup would quietly turn what is now a NullPointerException from channelId.equals("kj") into a silent return. In getClickSource the comparison with "bank" comes first and dereferences channelId, so a null id still fails there in the same way as before. The existing remark that each ChannelInfo needs a non-null channelId therefore remains true, and I keep it next to the call it now applies to.

The split does introduce one new obligation: a new channel needs a table entry as well as a branch. If the entry is forgotten, tapping the channel does nothing at all, which the first manual try reveals. If the branch is forgotten, a click is reported and no flow opens, which is just as plain on the device. I consider both better than today's quiet mismatch, and I state the requirement in the comment on the table so that it is found where the codes are assigned.

The codes become strings in the table because both reporting calls already receive strings, through String.valueOf or as the literal "addbank". The numbers 0 and 11 that toQbPay receives are a separate matter: they are launcher arguments that happen to match the source codes, and the comment there says so. I leave them as literals rather than derive them from the table, so that the argument to a payment flow does not depend on a reporting value.

Nothing outside the class has to change. The list's click listeners enter through checkPendingPayment and the coupon dialogs through selectPayChannel, and both static entry points keep their signatures. The new members are private. The table is filled once in a static block and only read afterwards, so sharing it between instances of the activity is harmless. The only import it needs is java.util.HashMap.

A test should go through all twelve ids, plus "bank" with "bindBank" and "bank" with a null sub-id, and check that both event names carry the expected code and that the click record still carries saveType. It should also check that reports come before the launch, that "cft" with too small a balance is still reported, and that an unknown id yields neither report nor launch. DataReportManager is a singleton, so a test will probably need some way to observe its records, and that still has to be checked.

@@ -26,6 +26,7 @@
 import com.dorrario.qres.MR;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.pay.MemberInfo;
 import app.pay.PayManager;
@@ -58,6 +59,29 @@
  */
 public class APChannelActivity extends APRecoChannelActivity {
     /**
+     * The source code that a click on each channel id is reported under. Every channel that
+     * dispatchChannelClick can start needs an entry here; an id without one is ignored there. The
+     * codes are read by the reporting side, so an existing one must not be changed or reused.
+     */
+    private static final HashMap<String, String> CLICK_SOURCES = new HashMap<String, String>();
+
+    static {
+        CLICK_SOURCES.put("qdqb", "0");
+        CLICK_SOURCES.put("cft", "1");
+        // Adding a new bank card is reported differently, see getClickSource.
+        CLICK_SOURCES.put("bank", "2");
+        CLICK_SOURCES.put("kj", "3");
+        CLICK_SOURCES.put("qqcard", "4");
+        CLICK_SOURCES.put("mcard", "5");
+        CLICK_SOURCES.put("zalberia", "6");
+        CLICK_SOURCES.put("yb", "7");
+        CLICK_SOURCES.put("wechat", "8");
+        CLICK_SOURCES.put("gold_coupons", "9");
+        CLICK_SOURCES.put("qbqd", "11");
+        CLICK_SOURCES.put("qqwallet", "16");
+    }
+
+    /**
      * Set from the extras of the last result in onActivityResult; used there for trace reports and
      * the result bundle.
      */
@@ -324,9 +348,31 @@
     }
 
     /**
-     * Matches channelId against fixed strings. Each match records a click with a numeric source
-     * code (for example "kj" gives 3, "qdqb" 0, "qbqd" 11), sends an instant report with the same
-     * code, and starts that channel's flow. An id that matches none does nothing.
+     * Gives the source code to report for a click, or null for a channel id that this screen does
+     * not know. Only "bank" also depends on the sub-id: "bindBank" means that the user wants to
+     * add a bank card and is reported as "addbank".
+     */
+    private String getClickSource(String channelId, String subId) {
+        if (channelId.equals("bank") && subId != null && subId.equals("bindBank")) {
+            return "addbank";
+        }
+        return CLICK_SOURCES.get(channelId);
+    }
+
+    /**
+     * Records the click with saveType and sends the instant report, both with the same source
+     * code.
+     */
+    private void reportChannelClick(String source) {
+        DataReportManager.getInstance().addRecordWithExtra("sdk.channellist.click", saveType, null,
+                source, null);
+        DataReportManager.getInstance().sendRecordWithSource(
+                "sdk.channellist.clickinstant", source);
+    }
+
+    /**
+     * Reports the click under the channel's source code and then starts that channel's flow. An id
+     * that has no source code does nothing.
      */
     private void dispatchChannelClick(ChannelInfo channel) {
 
@@ -334,18 +380,18 @@
         String subId = channel.subChannelId;
         // channelId is dereferenced directly, so each ChannelInfo passed here needs a non-null
         // channelId.
+        String clickSource = getClickSource(channelId, subId);
+        if (clickSource == null) {
+            return;
+        }
+        // Reported before the flow is chosen, so a click counts even if the flow then refuses to
+        // start.
+        reportChannelClick(clickSource);
+
         if (channelId.equals("kj")) {
-            DataReportManager.getInstance().addRecordWithExtra("sdk.channellist.click", saveType, null,
-                    String.valueOf(3), null);
-            DataReportManager.getInstance().sendRecordWithSource(
-                    "sdk.channellist.clickinstant", String.valueOf(3));
             toQuickPay(saveType, null);
         } else if (channelId.equals("cft")) {
             //用户选择使用财付通支付
-            DataReportManager.getInstance().addRecordWithExtra("sdk.channellist.click", saveType, null,
-                    String.valueOf(1), null);
-            DataReportManager.getInstance().sendRecordWithSource(
-                    "sdk.channellist.clickinstant", String.valueOf(1));
             //优先判断余额是否足够，若财付通余额足够，则用财付通余额支付
             if (hasEnoughCftBalance()) {
                 // Starts the "cft" flow only after hasEnoughCftBalance passes; otherwise the user
@@ -355,49 +401,18 @@
                 UiCommonMethod.showDefaultToast(APChannelActivity.this, "你的财付通余额不足", null, true);
             }
         } else if (channelId.equals("qdqb")) {
-            DataReportManager.getInstance().addRecordWithExtra("sdk.channellist.click", saveType, null,
-                    String.valueOf(0), null);
-            DataReportManager.getInstance().sendRecordWithSource(
-                    "sdk.channellist.clickinstant", String.valueOf(0));
             // "qdqb" and "qbqd" use the same launcher and differ only in the second argument, 0 or
             // 11, which matches their source codes.
             toQbPay(saveType, 0, null);
         } else if (channelId.equals("qbqd")) {
-            DataReportManager.getInstance().addRecordWithExtra("sdk.channellist.click", saveType, null,
-                    String.valueOf(11), null);
-            DataReportManager.getInstance().sendRecordWithSource(
-                    "sdk.channellist.clickinstant", String.valueOf(11));
             toQbPay(saveType, 11, null);
         } else if (channelId.equals("bank")) {
-            // The "bindBank" sub-id is reported as "addbank" instead of code 2, but both cases
-            // call toBankPay with the sub-id.
-            if (subId != null && subId.equals("bindBank")) // 用户选择添加银行卡
-            {
-                DataReportManager.getInstance().addRecordWithExtra("sdk.channellist.click", saveType, null,
-                        "addbank", null);
-                DataReportManager.getInstance().sendRecordWithSource("sdk.channellist.clickinstant",
-                        "addbank");
-            } else // 用户选择其他银行卡
-            {
-                DataReportManager.getInstance().addRecordWithExtra("sdk.channellist.click", saveType, null,
-                        String.valueOf(2), null);
-                DataReportManager.getInstance().sendRecordWithSource("sdk.channellist.clickinstant",
-                        String.valueOf(2));
-            }
+            // Adding a card and paying with another card both call toBankPay with the sub-id.
             toBankPay(saveType, subId, null);
         } else if (channelId.equals("qqwallet")) {
             //用户选择QQ钱包支付
-            DataReportManager.getInstance().addRecordWithExtra("sdk.channellist.click", saveType, null,
-                    String.valueOf(16), null);
-            DataReportManager.getInstance().sendRecordWithSource(
-                    "sdk.channellist.clickinstant", String.valueOf(16));
             toQQWalletPay(saveType, subId, null);
         } else if (channelId.equals("mcard")) {
-            DataReportManager.getInstance().addRecordWithExtra("sdk.channellist.click", saveType, null,
-                    String.valueOf(5), null);
-            DataReportManager.getInstance().sendRecordWithSource("sdk.channellist.clickinstant",
-                    String.valueOf(5));
-
             // In sandbox mode the mobile-card flow gets mode 1 when ReportParams.getErrorCode() is
             // at least getPriceFen(5), and mode 0 otherwise. Outside sandbox mode it always gets
             // 0.
@@ -412,45 +427,23 @@
                 toMobileCardPay(0);
             }
         } else if (channelId.equals("zalberia")) {
-            DataReportManager.getInstance().addRecordWithExtra("sdk.channellist.click", saveType, null,
-                    String.valueOf(6), null);
-            DataReportManager.getInstance().sendRecordWithSource("sdk.channellist.clickinstant",
-                    String.valueOf(6));
-
             // "zalberia" and "qqcard" also send a single "show.now" record before their flow
             // opens.
             DataReportManager.getInstance().sendSingleRecord("sdk.zalberia.show.now");
 
             toZalbeRia();
         } else if (channelId.equals("qqcard")) {
-            DataReportManager.getInstance().addRecordWithExtra("sdk.channellist.click", saveType, null,
-                    String.valueOf(4), null);
-            DataReportManager.getInstance().sendRecordWithSource(
-                    "sdk.channellist.clickinstant", String.valueOf(4));
-
             DataReportManager.getInstance().sendSingleRecord("sdk.qcard.show.now");
 
             toQCardPay();
 
         } else if (channelId.equals("yb")) {
-            DataReportManager.getInstance().addRecordWithExtra("sdk.channellist.click", saveType, null,
-                    String.valueOf(7), null);
-            DataReportManager.getInstance().sendRecordWithSource(
-                    "sdk.channellist.clickinstant", String.valueOf(7));
             toYbPay(saveType, null);
         } else if (channelId.equals("gold_coupons")) {
             //用户选择黄金券支付
-            DataReportManager.getInstance().addRecordWithExtra("sdk.channellist.click", saveType, null,
-                    String.valueOf(9), null);
-            DataReportManager.getInstance().sendRecordWithSource("sdk.channellist.clickinstant",
-                    String.valueOf(9));
             toGoldCouponPay(saveType, null);
         } else if (channelId.equals("wechat")) {
             //用户选择微信支付
-            DataReportManager.getInstance().addRecordWithExtra("sdk.channellist.click", saveType, null,
-                    String.valueOf(8), null);
-            DataReportManager.getInstance().sendRecordWithSource("sdk.channellist.clickinstant",
-                    String.valueOf(8));
             toWechatPay(saveType, null);
         }
     }
